The inbox overview header writes its thread count as a bare run of digits in the same size as the filter name. A mailbox with 12345 threads shows "12345", which is hard to read at a glance, and the number competes with the name of the filter. Write the count the way the device's locale writes numbers, with grouping separators, and make it visually smaller than the rest of the title. The "..." shown for an unknown count should stay and get the same smaller size.

The header title is built in `getTitleText`, which turns the count into a string and passes it to one of the title resources chosen by `ThreadStatus`. The string comes from the template `"$threadCount"`, which gives plain digits with no grouping and ignores the locale. The function returns a `String`, so the finished title has no styling of its own, and the count gets the same text size as the words around it. Both weaknesses therefore sit in this one function.

For the digits I format with `"%,d"`, which follows the default locale and inserts its grouping separators. The -1 check stays in front of it, because -1 means that the count is not known and must still give "...". The resources already receive the count as a string argument, so a formatted string fits the same placeholder, and the title resources need no change. One consequence is deliberate: a locale with its own digits now gets those digits, even for small counts.

For the emphasis I put a `RelativeSizeSpan` over the count. Bold would depend on the weight the layout gives the title, and would do nothing if the title is already bold, which it probably is. A dimmer colour would need a theme value and care about contrast. A relative size works from whatever size the view already has. The alternative of splitting the title into two views would fix the order of name and count, whereas the translated resources currently decide where the count goes. Keeping one string and styling part of it leaves that freedom intact.

To find the count, I search the finished title for the same string that was inserted, starting from the end. If a translation happens to contain the same characters twice, the last occurrence is taken, which is the likelier place for a count. If a translation leaves the count out, the search returns -1 and the plain title goes back unstyled, so `setSpan` never sees an invalid range. The return type has to widen from `String` to `CharSequence`; the function is private and its result goes straight to `binding.title.text`, so the adapter that creates the holder and passes it a binding and a listener is unaffected.

With 12345 under `INBOX`, the present code inserts "12345" into the default title at full size. With an English locale the new code inserts "12,345", and the span covers exactly those six characters at 0.75 of the title's size. With -1 the inserted text is "..." before and after, but its three characters are now scaled too. I want that, because the title would otherwise change its proportions when the real count arrives. A count of 0 under `COMPLETE` still reads "0" in English, only smaller. The comment on `bind` should mention the grouping and the smaller size, since it already describes what the title shows.

A test should fix the default locale and check the title's text and the span's start and end for 12345, 0 and -1. It should also cover 999 and 1000, the two sides of the first separator in English, and a status other than the four named ones, which must still use the default title. A title resource without the count is worth a case too, to show that it comes through unstyled.

@@ -5,6 +5,9 @@
 package com.meltetec.android.mcm.ui.inbox.threadsoverview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.api.value.inbox.ThreadStatus
 import com.meltetec.android.mcm.ui.inbox.R
@@ -20,7 +23,8 @@
   /**
    * The title count comes from the totalThreadCount argument, not from the model's own threadCount
    * field. For example, 0 under COMPLETE gives the completed title with "0" and shows the empty
-   * view, while -1 shows "..." and keeps the empty view hidden.
+   * view, while -1 shows "..." and keeps the empty view hidden. The count is grouped for the
+   * default locale, so 12345 reads "12,345" in English, and is drawn smaller than the filter name.
    */
   fun bind(model: InboxAdapterModel.HeaderModel, totalThreadCount: Int) {
     binding.title.text = getTitleText(model.statusFilter, totalThreadCount)
@@ -34,15 +38,16 @@
     binding.headerEmptyView.visibleElseGone(totalThreadCount == 0)
   }
 
-  private fun getTitleText(threadStatus: ThreadStatus, threadCount: Int): String {
-    val numThreads = if (threadCount == -1) "..." else "$threadCount"
-    return when (threadStatus) {
+  private fun getTitleText(threadStatus: ThreadStatus, threadCount: Int): CharSequence {
+    val numThreads = if (threadCount == -1) "..." else "%,d".format(threadCount)
+    val title = when (threadStatus) {
       ThreadStatus.INBOX -> context.getString(R.string.inbox_title_default, numThreads)
       ThreadStatus.COMPLETE -> context.getString(R.string.inbox_title_completed, numThreads)
       ThreadStatus.TRASH -> context.getString(R.string.inbox_title_trashed, numThreads)
       ThreadStatus.ALL -> context.getString(R.string.inbox_title_all_messages, numThreads)
       else -> context.getString(R.string.inbox_title_default, numThreads)
     }
+    return scaleDownCount(title, numThreads)
   }
 
   /**
@@ -55,4 +60,26 @@
       else -> null
     }
   }
+
+  /**
+   * Draws the count smaller than the rest of the title. If the title contains the same characters
+   * more than once, the last occurrence is taken as the count. A title without the count is
+   * returned as it is.
+   */
+  private fun scaleDownCount(title: String, numThreads: String): CharSequence {
+    val start = title.lastIndexOf(numThreads)
+    if (start == -1) return title
+    return SpannableString(title).apply {
+      setSpan(
+        RelativeSizeSpan(COUNT_TEXT_SCALE),
+        start,
+        start + numThreads.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+  }
+
+  private companion object {
+    const val COUNT_TEXT_SCALE = 0.75f
+  }
 }
